Touching an item that is still settling after a drag or swipe always picks it up again, which can turn an intended tap or scroll into a drag. Let screens opt out so the item finishes settling undisturbed, while everyone else keeps today's behaviour.

When a touch starts and itemTouchHelper.selected is null, the listener looks for a recover animation to take over. The only thing that decides whether it looks is whether recoverAnimations is empty. If anything is still settling, it calls findChildView and searches the animations from the newest backwards for one belonging to the touched view. A match is there to be resumed, and ItemTouchListener takes nothing but the helper in its constructor, so a screen has no say in this.

I want a switch on the listener itself, because resuming is a decision made while handling the touch. Leaving the animation out of recoverAnimations would probably disturb the drawing and cleanup that rely on that list, so I prefer to leave the list alone and only skip the search. A setter with a default of true keeps the existing constructor and its callers working as they do now. Testing the flag ahead of isEmpty also avoids the findChildView call when the answer would not be used.

Take one running animation whose holder's view is under the finger, with nothing selected. Today isEmpty returns false, the condition is true and the search runs. With the flag at true the result is the same. With it at false the condition is false, swipeRecoverAnimationListener stays null, and there is nothing to resume. With an empty list the search is skipped today and is still skipped under either setting.

The flag is read only where a touch begins, so changing it midway through a gesture affects the next touch and does not let go of an item already held. It also does not promise that the item can never be selected while it settles: a later move may probably still start a fresh swipe through the usual check, which is a separate feature. A test should pin down that a touch on a settling item resumes it by default, and that with the option off the same touch leaves selected null and the animation still in recoverAnimations.

@@ -16,9 +16,19 @@
 
 public final class ItemTouchListener implements TouchCallback {
     public final RecyclerItemAnimator helper;
+    // Whether a down event may pick up an item whose recover animation is still running.
+    private boolean resumeRecoveringItems = true;
 
     public ItemTouchListener(RecyclerItemAnimator helper) {
         this.helper = helper;
+    }
+
+    // Sets whether touching an item that is still settling selects it again. This is on by default.
+    // When it is off, the down event leaves the recover animation running and selects nothing, so
+    // the touch stays available for a tap or a scroll. The value is read on each down event, so a
+    // change made during a gesture applies from the next one.
+    public final void setResumeRecoveringItems(boolean resume) {
+        this.resumeRecoveringItems = resume;
     }
 
     @Override
@@ -128,7 +138,9 @@
             if (itemTouchHelper.selected == null) {
                 SwipeRecoverAnimationListener swipeRecoverAnimationListener = null;
                 ArrayList<SwipeRecoverAnimationListener> recoverAnimations = itemTouchHelper.recoverAnimations;
-                if (!recoverAnimations.isEmpty()) {
+                // With resuming turned off the search is skipped, so no animation is chosen and
+                // the touched item goes on settling.
+                if (this.resumeRecoveringItems && !recoverAnimations.isEmpty()) {
                     View itemView = itemTouchHelper.findChildView(event);
                     // Searches recover animations from the newest backwards; the first one whose
                     // holder's view is the touched view is chosen.
